A banner's image load is not tied to the fragment's view. When the view is destroyed, for example as a pager moves the page away, the request keeps running. It then pushes the bitmap into an ImageView that is no longer on screen. The target also never reacts when Glide takes the bitmap back, so the view can keep drawing a bitmap that Glide has already released. The load should end with the view, and the view should let go of the bitmap once Glide releases it.

In onActivityCreated the fragment starts Glide.with(this).load(banner.getUrl()).asBitmap() into an anonymous SimpleTarget of 480 by 800. The only override is onResourceReady, which casts the result and calls mCoverImageView.setImageBitmap. Nothing keeps a reference to that target, so nothing can cancel it. Glide.with(this) ties the request to the fragment's own lifecycle, not to its view. A fragment in a pager can lose its view in onDestroyView and stay alive, so the request outlives the view. The SimpleTarget also inherits an empty onLoadCleared. When Glide clears the request and returns the bitmap to its pool, the ImageView still holds that bitmap.

The cause is that the view lifecycle and the request lifecycle are never linked. I want to keep the existing design of a plain SimpleTarget that puts the bitmap on the view by hand. Switching to a view target would go against the comment at the top of the class and could change how the fixed 480 by 800 size is applied. Instead I keep the target in a field and clear it in onDestroyView with Glide.clear. That is the counterpart of starting it once the view exists. I also override onLoadCleared so that the ImageView is set to the placeholder Glide passes in, which is null for this request. The view then stops pointing at a bitmap Glide has taken back. This also covers clears that Glide starts itself when the fragment is destroyed, not only the clear I trigger. onLoadCleared takes a Drawable, so the import for android.graphics.drawable.Drawable has to come in.

Example: a page's view is destroyed while its banner is still downloading. Today the download finishes and setImageBitmap runs on the ImageView of the destroyed view, which mCoverImageView still references, so the decoded bitmap stays in memory for no visible benefit. With the change, onDestroyView clears the target first, so onResourceReady never fires for that view. When the page comes back, onCreateView binds a fresh ImageView and onActivityCreated starts a new target for it. Second example: the fragment is destroyed after its image has loaded. Today Glide releases the bitmap while the ImageView still refers to it. With the change, onLoadCleared sets the image to null before the bitmap can be reused.

As edge cases, onDestroyView can run when no load was ever started. The field is then null, so I check it before clearing and reset it afterwards, which also makes a second call harmless. I clear before calling super.onDestroyView so that the clear happens while the view is still the one the request was made for. The click handler, the "_data" argument and the target size stay exactly as they are, and the type and public members that the view binding relies on keep their names.

A test should create the fragment with a "_data" argument and take it through view creation and destruction while a load is pending. It should then check that the ImageView receives no bitmap afterwards. It should also check that clearing the request leaves the ImageView with no drawable.

@@ -7,6 +7,7 @@
 package com.pelradex.purchaser.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
 
     private BannerData banner;
 
+    // The in-flight cover load for the current view; cleared when that view is destroyed.
+    private SimpleTarget coverTarget;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +56,7 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView has bound mCoverImageView, so the view exists when the bitmap
         // arrives.
-        Glide.with(this).load(banner.getUrl())
-                .asBitmap()
-                .into(new SimpleTarget(480, 800) {
+        coverTarget = new SimpleTarget(480, 800) {
                      @Override
                      public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
                          // Glide's raw Object result is cast to Bitmap, which matches the asBitmap
@@ -62,10 +64,29 @@
                          showBitmap((Bitmap) resource, glideAnimation);
                      }
 
+                     @Override
+                     public void onLoadCleared(Drawable placeholder) {
+                         // Glide is taking the bitmap back, so the view must stop drawing it.
+                         mCoverImageView.setImageDrawable(placeholder);
+                     }
+
                      public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                          mCoverImageView.setImageBitmap(resource);
                      }
-                });
+                };
+        Glide.with(this).load(banner.getUrl())
+                .asBitmap()
+                .into(coverTarget);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load belongs to this view; stop it so it cannot land on a view that is gone.
+        if (coverTarget != null) {
+            Glide.clear(coverTarget);
+            coverTarget = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.id_imageView)
